Migrating stored key data into the current format happens without leaving any trace. If nothing needs migrating, the migration is skipped without saying so. If the cryptogram is too large for the payload buffer, `migrate()` still returns true, so a skipped migration looks like a success. When a reflective lookup or the cipher throws, the exception surfaces with no hint of which step failed.

Support needs to be able to tell from the logs:
- whether migration ran,
- why it was skipped,
- whether the commit succeeded,
- at which step a failure happened.

Stored key material must never be written to the log.

The constructor opens the application preferences by reflection and rethrows anything that goes wrong through `rethrow`. `migrate()` works in stages:
- It reads one stored entry and, only if that is present, a second one. Migration is needed exactly when the first exists and the second does not.
- It opens a key store through `openKeyStore()` and reads two more values, `oldKey` and `keyId`.
- It computes a cryptogram from them. If `keyOwnerCryptogram.length < maxPayloadSize`, it copies the cryptogram into a 32767-byte buffer, derives a key block and writes two entries through an editor, returning the result of `commit()`.

None of these paths writes anything to `LOG`.

That silence hides three different situations behind the same outcome:
- "nothing stored in the older format";
- "already migrated";
- "cryptogram too large".

All three return true with no record. The last one is the troubling case. The condition is a strict less-than against `maxPayloadSize`, so a cryptogram of exactly 32767 bytes or more skips the whole write block. It falls through to the final `return true`, and the caller sees a migration that never happened reported as done. Nothing today distinguishes that from a real success, and the older-format data stays where it was.

Failures are just as opaque. Every reflective call unwraps `InvocationTargetException` and rethrows the cause, and the outer `catch (Throwable thrown)` rethrows again. Whatever reaches the caller carries no hint of the stage it came from. The exception might come from one of four preference lookups, the key store, the cryptogram computation, the key block derivation or the editor. A stack trace helps only if someone captures it, and the reflective frames make it hard to read even then.

I want the logger to tell that story at the right levels:
- debug for the routine decisions: what was found and the cryptogram size;
- info when a migration actually starts and when it commits successfully;
- warn for the outcomes that leave data unmigrated or incomplete;
- error for exceptions.

Debug-level chatter costs nothing in release builds that filter it out. The info and warn lines are rare, since migration runs at most once per install in the normal case.

The values involved are key material, so the log must never print them. I add a small private helper, `presence`, that turns a value into "present" or "absent". Every message about the stored entries goes through it. Printing lengths or prefixes of the old key would leak information for no diagnostic gain. Presence is what tells me which branch of `needsMigration` was taken and whether the inputs to `computeCryptogram` were complete. The cryptogram length is different: it is the size of an encrypted blob, not its content, and it is exactly the number compared against `maxPayloadSize`. Logging it makes the too-large branch explainable.

For failures, one option the code suggests is logging inside each of the `InvocationTargetException` catch blocks. That would cover only the reflective lookups, not the cipher calls. It would also mean six near-identical log lines, and every failure would be logged twice once the outer catch logs as well. Instead I keep one mutable `stage` description in `migrate()`, declared before the `try`. I update it as the method moves through the stages:
- checking for older-format data;
- opening the key store;
- reading the older-format data;
- computing the cryptogram;
- deriving the key block;
- writing the migrated data.

The single outer catch then logs "failed while" plus that stage, together with the throwable, and rethrows it unchanged. The constructor gets the same treatment in its own catch with a fixed message, because it has only one step. `rethrow` still throws the very same object, so callers see identical exceptions.

In the constructor I also note whether the reflective call handed back an instance. A null `preferences` there would only blow up later inside `migrate()` with a confusing null receiver. Saying so at construction points straight at the cause. This only logs; the field is still assigned as before.

The incomplete-input case deserves a warning, not a change in behaviour. If `oldKey` or `keyId` comes back null, the current code still builds a `CipherData` with it and carries on. I keep exactly that flow, log a warning that names which of the two is absent, and say that migration proceeds anyway. Whatever `computeCryptogram` does with a null stays as it is.

I also measure the elapsed time from entry into `migrate()` with `System.nanoTime()`, and report it in milliseconds on the commit outcome. Migration runs on the startup path and does cipher work. Knowing how long it took is useful, and it costs two clock reads, a subtraction and a division.

To log the commit outcome I store the result of `editor.commit()` in a local before returning it. The returned value is the same boolean, so callers see no difference. When `commit()` returns false the method already returns false, and now a warning records it. The final `return true` for the oversized cryptogram is kept as it is, since changing that result is not what this task is about. It is preceded by a warning giving the byte count and the limit.

Two example runs show the difference:
- A cryptogram of 40 bytes: today the method writes both entries, returns the commit result and logs nothing. Afterwards a debug line reads "Computed a cryptogram of 40 bytes (payload limit 32767 bytes)", followed by an info line "Migrated key data to the current format in N ms" if the commit succeeds.
- A cryptogram of 32767 bytes: today the method silently returns true. Afterwards it still returns true, but a warning says the older-format data was left unmigrated because 32767 bytes does not fit the 32767 byte payload limit.

The already-migrated path also gains a trace: when both entries are present, a debug line reports that there is nothing to migrate.

Edge cases:
- The `stage` variable is only reassigned, never captured by a lambda, so it need not be effectively final, and reading it in the catch is legal.
- SLF4J treats a trailing throwable argument as the exception even when placeholders are used. So `LOG.error` with the stage placeholder and the throwable prints both the message and the stack trace.
- `keyOwnerCryptogram` is declared before the size check, so it is in scope for the warning after the `if`.
- The guard arithmetic and its assignments are left exactly where they are. The stage update for computing the cryptogram sits before that block, which does not throw.
- `openKeyStore()` gains only a debug line; its guard assignment and return stay unchanged.

A test should pin down several things with a captured log appender:
- No message ever contains the values stored for the old key or key identifier.
- An oversized cryptogram yields the warning and still returns true.
- A false commit yields the warning and returns false.
- An exception thrown from the key store is rethrown unchanged, with an error logged naming the key store stage.
- When the older-format entry is missing, only debug output appears and the method returns true.

@@ -70,7 +70,13 @@
             }
 
             this.preferences = (SharedPreferences) result;
+            if (this.preferences == null) {
+                LOG.warn("Application preferences could not be opened; the context returned no instance");
+            } else {
+                LOG.debug("Application preferences opened");
+            }
         } catch (Throwable thrown) {
+            LOG.error("Failed to open the application preferences", thrown);
             throw rethrow(thrown);
         }
     }
@@ -86,6 +92,7 @@
      */
     public AbstractCipher openKeyStore() {
         guardState = getGuardReset();
+        LOG.debug("Opening the device key store");
         return new KeyDeriver(new DeviceKeyProvider(context));
     }
     /**
@@ -95,7 +102,10 @@
      */
     @Override
     public boolean migrate() {
+        final long startNanos = System.nanoTime();
+        String stage = "checking for key data in the older format";
         try {
+            LOG.debug("Checking whether stored key data needs migration");
             final Method firstLookup = SharedPreferences.class
                     .getMethod(NameDecoder.decode("", '\u00d5', '\u0004'), String.class, String.class);
             final Object firstValue;
@@ -106,6 +116,7 @@
                 throw e.getCause();
             }
 
+            LOG.debug("Older-format entry is {}", presence(firstValue));
             final boolean needsMigration;
             if ((String) firstValue != null) {
                 final Method secondLookup = SharedPreferences.class
@@ -118,14 +129,22 @@
                     throw e.getCause();
                 }
                 needsMigration = (String) secondValue == null;
+                LOG.debug("Current-format entry is {}", presence(secondValue));
+                if (!needsMigration) {
+                    LOG.debug("Stored key data is already in the current format; nothing to migrate");
+                }
             } else {
                 needsMigration = false;
+                LOG.debug("No key data in the older format is stored; nothing to migrate");
             }
             if (!needsMigration) {
                 return true;
             }
-
+            LOG.info("Key data in the older format found; starting migration");
+
+            stage = "opening the key store";
             final AbstractCipher keyStore = openKeyStore();
+            stage = "reading key data in the older format";
 
             final Method oldKeyLookup = SharedPreferences.class
                     .getMethod(NameDecoder.decodeChars("", 'C', 'n', '\0'), String.class, String.class);
@@ -148,6 +167,12 @@
                 throw e.getCause();
             }
             final String keyId = (String) keyIdValue;
+            LOG.debug("Older-format key is {}, key identifier is {}", presence(oldKey), presence(keyId));
+            if (oldKey == null || keyId == null) {
+                LOG.warn("Key data in the older format is incomplete (key {}, key identifier {}); migrating it anyway",
+                        presence(oldKey), presence(keyId));
+            }
+            stage = "computing the cryptogram";
 
             if ((checkOffset + guardState) * guardState % checkValue != guardTarget) {
                 guardState = getGuardReset();
@@ -158,11 +183,15 @@
             final byte[] keyOwnerCryptogram = keyStore.computeCryptogram(
                     new CipherData(oldKey, oldKeyMode, keyId,
                             keyOwnerKeyMode, null));
+            LOG.debug("Computed a cryptogram of {} bytes (payload limit {} bytes)",
+                    keyOwnerCryptogram.length, maxPayloadSize);
             if (keyOwnerCryptogram.length < maxPayloadSize) {
+                stage = "deriving the key block";
                 final byte[] encryptedData = new byte[maxPayloadSize];
 
                 System.arraycopy(keyOwnerCryptogram, 0, encryptedData, 0, keyOwnerCryptogram.length);
                 final CipherData keyOwnerData = keyStore.deriveKeyBlock(encryptedData, null);
+                stage = "writing the migrated key data";
 
                 final Method edit = SharedPreferences.class
                         .getMethod(NameDecoder.decode("", '9', '\u0002'));
@@ -178,14 +207,35 @@
                 editor.putString(StringDecoder.decodeChars("", '\u00f7', '\u009c', '\u0002'),
                         keyOwnerData.getEncodedIv(CipherData.Encoding.CURRENT));
 
-                return editor.commit();
-            }
+                final boolean committed = editor.commit();
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (committed) {
+                    LOG.info("Migrated key data to the current format in {} ms", elapsedMillis);
+                } else {
+                    LOG.warn("Migrated key data could not be committed to the preferences after {} ms",
+                            elapsedMillis);
+                }
+                return committed;
+            }
+            LOG.warn("Key data in the older format left unmigrated: cryptogram of {} bytes does not fit the {} byte payload limit",
+                    keyOwnerCryptogram.length, maxPayloadSize);
             return true;
         } catch (Throwable thrown) {
+            LOG.error("Migration of stored key data failed while {}", stage, thrown);
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Describes whether a stored preference value exists, without revealing it.
+     *
+     * @param value the value read from the preferences
+     * @return "present" or "absent"
+     */
+    private static String presence(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
